Web pages can hand a link to the app, but only links with a full address reach the WebView correctly. A link written relative to the page, such as "?page=2", "#top" or "//host/path", goes to AdRouter when it arrives plain. When it comes wrapped in an elink or inner:// link, it is loaded as it stands, without its page. Such links should open in the WebView relative to the current web page, including "/path" when wrapped. A plain "/path" should stay with AdRouter, and so should plain relative links when no http or https page is loaded.

The type 9 branch of `run()` takes a link from a web page and decides where it opens. An elink link and an `inner://` link are both decoded, and the decoded text goes straight to `webView.loadUrl`. A plain link goes to the WebView only if it starts with `http://` or `https://`. Everything else falls to the last `else` and goes to `AdRouter.openUrl`.

None of these paths considers that a page may write a link relative to itself, which is ordinary practice in HTML. `loadUrl` expects a complete address and does not resolve its argument against the page on screen, so a decoded "?page=2" is of no use to it. The plain form never gets as far as the WebView, because it fails both prefix checks. AdRouter receives only the activity and the text, so it probably has no way to know which page the link belongs to.

The missing piece is the address of the current page, and `webView.url` supplies it. This branch already calls `loadUrl` on the same `webView`, so reading its address there adds no new threading requirement. I therefore complete the link in this class, just before it is loaded, instead of teaching AdRouter about pages. A single private function, `completePageLink`, takes the link and the page address and returns the full address, or null when the link is not one of the relative forms or the page cannot serve as a base.

I considered resolving with `java.net.URL` or `java.net.URI`, but their older resolution rules can drop the last path segment when the link is only a query, which is exactly the paging case I care about. They also throw on input they cannot parse, and that would need handling in a branch that has none. The four forms I want need only a few string operations, so I write them out. A document-relative link such as "detail/3" stays unsupported, because as plain text it looks the same as anything else a page might pass to AdRouter.

Take a page at `https://host/list?page=1#top` and the plain link "?page=2". Today the link fails the `http://` and `https://` checks, and `AdRouter.openUrl` gets "?page=2". With the change, the fragment is cut from the page address, then the query, and the WebView loads `https://host/list?page=2`. On the same page, "#end" becomes `https://host/list?page=1#end`, because a fragment link has to keep the query.

The wrapped case works the same way. If an `inner://` link decodes to "/help", the present code calls `loadUrl("/help")`. The new code cuts the page address at the first "/" or "?" after the host and loads `https://host/help`. A decoded "//cdn/a" takes only the scheme from the page and becomes `https://cdn/a`. If the decoded text is already a full address, `completePageLink` returns null and the decoded text is loaded as it is today.

The single leading slash needs care. In a wrapped link the destination is always the WebView, so "/help" can only mean a path on the current site. As a plain link it goes to AdRouter today, and it may well be an in-app route there; that would have to be checked in AdRouter. I do not want to take such links away from it, so the plain branch skips completion for a link that starts with exactly one slash. Two slashes name a host, which makes an in-app meaning unlikely, so those go to the WebView.

The base also has limits. `webView.url` can be null before anything has loaded, and it can be something like `about:blank`, which has no host to build on. In both cases `completePageLink` returns null. A plain link then reaches AdRouter exactly as now, and a wrapped one is passed to `loadUrl` unchanged. One small race remains: the runnable reads the address when it runs, so if the page navigates between the request and that moment, the link is completed against the newer page. Avoiding that would mean capturing the address at the caller, and I do not think it is worth a change there.

For callers nothing else moves. The constructor keeps its four parameters, and `AiPlatformResultCallback` creates this class with type 10, which does not involve link completion at all. The comment at the top of the file describes what type 9 does with a URL, so I extend it to mention relative links.

Tests should pin down each of the four forms against a page that has both a query and a fragment, and also against a page address with no path, such as `https://host`, where "/help" must give `https://host/help`. They should check that a plain "/help" still reaches `AdRouter.openUrl`, while the same text inside an `inner://` link is completed. Finally, a null page address and `about:blank` should leave both the plain and the wrapped behaviour as they are today.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four UI actions by type and casts the three captured values to what that branch
  * needs. Type 8 switches the main screen to the posts tab and hands further work to that tab's
- * pager. Type 9 sends a URL either into the WebView or out to AdRouter. Type 10 exits the AI
- * platform screen or refreshes its buttons, and type 11 shows a banner. Any other type does
- * nothing.
+ * pager. Type 9 sends a URL either into the WebView or out to AdRouter, and completes a link
+ * written relative to the current page before the WebView loads it. Type 10 exits the AI platform
+ * screen or refreshes its buttons, and type 11 shows a banner. Any other type does nothing.
  */
 package androidx.camera.core.processing
 
@@ -53,16 +53,25 @@
                 if (isElinkScheme) {
                     val decodedUrl = WebActivity.decodeUrl(WebActivity.extractUrl(trimmedUrl))
                     if (decodedUrl.isNotBlank()) {
-                        webView.loadUrl(decodedUrl)
+                        webView.loadUrl(completePageLink(decodedUrl, webView.url) ?: decodedUrl)
                     }
                 } else if (trimmedUrl.startsWith("inner://")) {
                     val processedUrl = trimmedUrl.removePrefix("inner://")
                     val decodedUrl = WebActivity.decodeUrl(processedUrl)
-                    webView.loadUrl(decodedUrl)
+                    webView.loadUrl(completePageLink(decodedUrl, webView.url) ?: decodedUrl)
                 } else if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
                     webView.loadUrl(trimmedUrl)
                 } else {
-                    AdRouter.openUrl(jsInterface.activity, trimmedUrl)
+                    // A plain link with a single leading slash may be an in-app route, so it is
+                    // left to AdRouter. The other relative forms belong to the current page.
+                    val isSingleSlash = trimmedUrl.startsWith("/") && !trimmedUrl.startsWith("//")
+                    val pageLink =
+                        if (isSingleSlash) null else completePageLink(trimmedUrl, webView.url)
+                    if (pageLink != null) {
+                        webView.loadUrl(pageLink)
+                    } else {
+                        AdRouter.openUrl(jsInterface.activity, trimmedUrl)
+                    }
                 }
             }
             10 -> {
@@ -93,4 +102,29 @@
             }
         }
     }
+
+    // Completes a link that starts with "//", "/", "?" or "#" against the address of the current
+    // page. Returns null for any other link, and when the page is not an http or https one.
+    private fun completePageLink(link: String, pageUrl: String?): String? {
+        if (pageUrl == null ||
+            !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))
+        ) {
+            return null
+        }
+        val page = pageUrl.substringBefore('#')
+        return when {
+            // Only the scheme comes from the page.
+            link.startsWith("//") -> page.substringBefore("//") + link
+            link.startsWith("/") -> {
+                val hostStart = page.indexOf("//") + 2
+                val hostEnd = page.indexOfAny(charArrayOf('/', '?'), hostStart)
+                val origin = if (hostEnd == -1) page else page.substring(0, hostEnd)
+                origin + link
+            }
+            link.startsWith("?") -> page.substringBefore('?') + link
+            // A fragment keeps the query of the page.
+            link.startsWith("#") -> page + link
+            else -> null
+        }
+    }
 }
